On the student home screen the sign-in code can only be sent by tapping the commit button next to the field. Pressing the send, done or enter key on the keyboard after typing the code does nothing useful: no request goes out, and the student has to dismiss the keyboard and find the button. Students usually type a short code and expect the keyboard action to submit it. Make the keyboard's action key, and a hardware Enter key, submit the code with exactly the same validation, location and feedback as the commit button. One press must send only once.

Today the only way to send a sign code is through mOnClickListener. Its branch for R.id.student_entry_tv_commit calls checkSign() and, if that passes, requestSign(location). checkSign hides the keyboard, checks the network and then checks that the field is not blank, showing a toast for each failure. requestSign opens the progress dialog and starts the worker thread. mEdtCommand only gets a focus listener, which starts location updates, so the field has no handling for editor actions at all. Whatever the keyboard offers as its action key, pressing it after typing "1234" sends nothing. At best the keyboard closes, and the student still has to tap the commit button.

The cleanest shape is to lift the two lines from the click branch into one private method, submitSign, which runs checkSign and then requestSign(location). Both the commit button and the new keyboard path then call that single method. I prefer this to a keyboard listener that calls performClick on mTvCommit. That would route through the click listener and its Utils.isFastDoubleClick check, but it hides the intent and depends on the view still having its click listener. Copying the checkSign/requestSign pair into a second place is also worse, because the two paths could drift apart later. With a shared method, validation order, toasts, the location passed along and the progress dialog stay the same for both.

For the keyboard side I attach a TextView.OnEditorActionListener to mEdtCommand in initView, right after the click listeners are wired. That is after mEdtCommand is bound, so there is no null view. The listener treats EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit. These are the actions a layout or keyboard is likely to show for a short single-line code. It returns true for them so the default behaviour does not also run.

A hardware keyboard, or a soft keyboard reporting IME_ACTION_UNSPECIFIED, delivers Enter as key events, and onEditorAction can be called once for ACTION_DOWN and once for ACTION_UP. To keep one press from sending twice, I submit only on ACTION_DOWN of KEYCODE_ENTER and consume the matching ACTION_UP without doing anything. Any other action id or key returns false and keeps its normal handling.

To make the send key visible, I set the IME action to IME_ACTION_SEND. I do this without throwing away whatever flags the layout already sets on the field: I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEND. A plain setImeOptions(IME_ACTION_SEND) would wipe flags such as a no-extract or no-fullscreen flag, which is an unrelated visible change. The action key only appears if the field is single-line. I have not touched the input type, and whether activity_student_entry_layout already makes the field single-line still has to be checked. If it is multi-line, the Enter branch still covers hardware keys, but the soft keyboard would insert a newline instead.

Double presses need the same protection the button has. mOnClickListener drops clicks when Utils.isFastDoubleClick() returns true, so the editor path asks the same question before calling submitSign. That helper probably keeps a single shared timestamp, so a tap on the button followed at once by a keyboard press is also treated as a double. That is what we want, since both would otherwise start two sign threads. When the check rejects a press, the listener still returns true, so the press is consumed rather than falling through to default handling.

Worked examples. The field holds "1234", the network is up, and the student presses the keyboard send key. Today nothing is sent. With the change, checkSign hides the keyboard and passes, requestSign(location) opens the dialog with the student_entry_progress_dialog_msg_str text, and the result flows through mHandler as before. The field is empty and the student presses send. Today nothing happens. Now the student_entry_sign_code_empty_str toast appears and no request starts, exactly as when tapping the button with an empty field.

One detail in checkSign matters for the keyboard path. hideSoftKeyBoard reads getActivity().getCurrentFocus(). When the action comes from the keyboard, the code field still holds focus, so the window token is available and the keyboard really closes. That is arguably better than the button path, where focus may already have moved.

Comments need mending. The click branch comment says the commit button sends the code after checkSign passes; it will now just say the button and the keyboard action share submitSign. The file header says the code typed into the field is sent along with the latest location reading, and I extend it to say this happens from either the button or the keyboard's send key. The javadoc on submitSign carries the remark about sending whatever location has arrived so far, which moves out of the click branch. I also need the android.view.inputmethod.EditorInfo import. TextView and KeyEvent are already imported. Nothing else in the fragment changes: the handler codes, sendSign, the dialogs and the estimate flow all stay as they are. newInstance is untouched, so the caller that adds this fragment to its tab list is unaffected.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEND on a non-empty field starts exactly one sign request. A KEYCODE_ENTER down/up pair also starts exactly one. An empty field gives the empty-code toast and no request. The IME options on mEdtCommand end up with IME_ACTION_SEND as the action while any flag bits set by the layout survive.

@@ -1,6 +1,7 @@
 /*
  * Student home screen: a sign-in code typed into the field is sent along with the latest location
- * reading, an estimate check decides whether the estimate screen opens, and two rows open the
+ * reading when the commit button or the keyboard's send key is pressed, an estimate check decides
+ * whether the estimate screen opens, and two rows open the
  * course table and the open-course list. Network calls run on plain threads. Each thread builds a
  * Message whose what value names the outcome and posts it to mHandler, which updates views, shows
  * toasts and closes the progress dialog. Location updates start when the code field gains focus
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,11 +288,8 @@
 				courses.setClass(getContext(), OpenCoursesActivity.class);
 				startActivity(courses);
 			} else if (id == R.id.student_entry_tv_commit) {
-				// The commit button sends the code only after checkSign passes, together with
-				// whatever location has arrived so far.
-				if (checkSign()) {
-					requestSign(location);
-				}
+				// The commit button and the keyboard's send action share submitSign.
+				submitSign();
 			}
 		}
 	};
@@ -376,6 +375,30 @@
 		mRlytCourses.setOnClickListener(mOnClickListener);
 		mRlytTable.setOnClickListener(mOnClickListener);
 		mTvCommit.setOnClickListener(mOnClickListener);
+		// The code field offers a send action on the keyboard; the IME flags set by the layout
+		// are kept and only the action part is replaced.
+		mEdtCommand.setImeOptions((mEdtCommand.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mEdtCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Send, done and go actions submit the code; a hardware ENTER submits on key down
+				// and its key up is consumed, so one press sends once. Presses that
+				// Utils.isFastDoubleClick rejects are consumed without sending.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (!Utils.isFastDoubleClick()) {
+						submitSign();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && !Utils.isFastDoubleClick()) {
+						submitSign();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEdtCommand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -488,6 +511,16 @@
 	private void closeTempDialog() {
 		if (tempPop != null && tempPop.isShowing()) {
 			tempPop.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the code only after checkSign passes, together with whatever location has arrived so
+	 * far; shared by the commit button and the keyboard's send action.
+	 */
+	private void submitSign() {
+		if (checkSign()) {
+			requestSign(location);
 		}
 	}
 
